When the same bitmap is put into the cache under more than one key, removing one of those keys makes the cache forget the bitmap's size entirely. The bitmap stays cached under the other key, but removeLargest can no longer pick it, so memory may not be freed when the cache is full. A bitmap should stay a candidate for eviction until every successful put of it has been matched by a removal or an eviction. removeLargest may therefore return a bitmap once per successful put. Bitmaps stored once should behave as they do today.

The sizes map is keyed by the Bitmap object and not by the cache key, as its own comment says. That suits a search for the biggest bitmap, but it means that two keys holding the same object share one entry. Each accepted put writes that entry again with the same key, and nothing records that it was written twice. The map can tell that a bitmap is cached and how big it is, but not how often it was stored.

The fault shows up in remove. It fetches the bitmap for the key and, if there is one, drops the whole entry from sizes. That is right when the key was the only one holding the bitmap. When another key still holds it, the entry goes too early, and removeLargest, which only walks the entries of sizes, has no way to find the bitmap again. The same thing happens inside removeLargest itself: it drops the entry of the bitmap it returns, however many puts stood behind it.

Take a bitmap B with a size of 20000 stored under "a" and "b", and a bitmap S with a size of 5000 stored under "c". Today, after remove("a"), sizes holds only S. The first removeLargest returns S, the smaller one, and the next returns null, although B was stored under "b" and never removed from there. With the count in place, remove("a") takes B from two holds to one, so the first removeLargest returns B, the second returns S and the third returns null.

This matters because BaseLruCache probably calls removeLargest to make room while it is over its limit, and probably adds the size of a value to its total on each accepted put. If so, a bitmap that sizes has forgotten is weight the base class carries but can never be told to shed. I want the side map to follow the same rhythm: one hold per accepted put, one hold given back per removal or eviction. How the base class accounts for a repeated bitmap still has to be checked, since the per-put count rests on it.

I considered recording the set of keys per bitmap instead of a number. It would make remove more exact, but removeLargest returns a Bitmap and not a key, so an eviction could not say which key it stood for. It would have to drop all keys at once, which gives the base class only one return for several accepted puts. A plain count fits the signature that exists. I also prefer one small value object holding size and count over a second map beside sizes, because two maps could drift apart and would need one lock across both anyway.

The count brings a locking need that the old code did not have. Writing a size was a single call, which the synchronized map guards by itself. Raising a count means looking up the entry, perhaps creating it, and then changing it, and two threads doing that at once could lose a hold. So put does these steps while holding the map's monitor, the same monitor the loop in removeLargest already takes. I compute sizeOf before entering the block, since it needs nothing from the map.

Giving back a hold is needed in both remove and removeLargest, so it belongs in one private helper that lowers the count and drops the entry when it reaches zero. If the bitmap has no entry, the helper does nothing, just as removing an absent key from the map does nothing today. That case is real: values are held through weak references, so a key may still resolve to a bitmap that was already evicted.

In removeLargest the present code drops the entry after leaving the synchronized block. Between the two, another thread can scan the map and choose the same bitmap, so both return it for a single put. With counts that gap would be worse, as one of the two calls would consume a hold that belongs to a different put. I therefore release the hold inside the block; Java monitors are reentrant, so the helper taking the same lock again is harmless. The choice itself stays as it is: the first entry seen wins unless a later one is strictly larger, and an empty map still yields null.

One limit remains, and I accept it. If a bitmap is evicted, then stored again under a new key while the old key still resolves to it, removing the old key gives back the new key's hold. Today that same sequence drops the entry as well, so it gets no worse, and curing it would need key tracking together with a different contract for removeLargest.

Tests should pin down the example above, including the order B, S, null. They should also check that a bitmap stored twice and never removed comes back from removeLargest twice, and that one stored once comes back once and is gone after a single remove. Storing the same bitmap twice under the same key deserves a case too: that counts as two holds, so after one remove the bitmap is still offered for eviction once.

@@ -1,7 +1,7 @@
 /*
- * Bitmap cache over BaseLruCache that keeps a side map from each cached bitmap to its byte size,
- * updated on put, remove and evictAll, so removeLargest can find the biggest bitmap; values are
- * held through weak references.
+ * Bitmap cache over BaseLruCache that keeps a side map from each cached bitmap to its byte size
+ * and the number of puts behind it, updated on put, remove, removeLargest and evictAll, so
+ * removeLargest can find the biggest bitmap; values are held through weak references.
  */
 package unnamed;
 
@@ -17,11 +17,18 @@
 public class BitmapCache2 extends BaseLruCache<String, Bitmap> {
 
     /**
-     * Keyed by the Bitmap object, not the cache key; synchronizedMap guards single calls, but
-     * iteration must lock the map by hand.
+     * Keyed by the Bitmap object, not the cache key, so keys sharing a bitmap share one entry;
+     * synchronizedMap guards single calls, but iteration and any change to an entry must lock the
+     * map by hand.
      */
-    private final Map<Bitmap, Integer> sizes = Collections
-            .synchronizedMap(new HashMap<Bitmap, Integer>());
+    private final Map<Bitmap, SizeEntry> sizes = Collections
+            .synchronizedMap(new HashMap<Bitmap, SizeEntry>());
+
+    /** Byte size of a bitmap and how many successful puts of it are still outstanding. */
+    private static final class SizeEntry {
+        int size;
+        int holds;
+    }
 
     public BitmapCache2(int maxSize) {
         super(maxSize);
@@ -31,7 +38,16 @@
     public boolean put(String key, Bitmap value) {
         boolean added = super.put(key, value);
         if (added) {
-            sizes.put(value, sizeOf(value));
+            int size = sizeOf(value);
+            synchronized (sizes) {
+                SizeEntry entry = sizes.get(value);
+                if (entry == null) {
+                    entry = new SizeEntry();
+                    sizes.put(value, entry);
+                }
+                entry.size = size;
+                entry.holds++;
+            }
         }
         return added;
     }
@@ -41,7 +57,7 @@
         // Fetched before super.remove so the matching size entry can still be found.
         Bitmap value = super.get(key);
         if (value != null) {
-            sizes.remove(value);
+            releaseHold(value);
         }
         super.remove(key);
     }
@@ -62,26 +78,23 @@
     @Override
     protected Bitmap removeLargest() {
         Bitmap largest = null;
-        Integer largestSize = null;
-        Set<Map.Entry<Bitmap, Integer>> sizeEntries = sizes.entrySet();
+        int largestSize = 0;
+        Set<Map.Entry<Bitmap, SizeEntry>> sizeEntries = sizes.entrySet();
         // Iterating a synchronizedMap's entry set is not locked by the map, so the loop holds the
-        // map's monitor.
+        // map's monitor; the release shares it so that two threads cannot take the same hold.
         synchronized (sizes) {
-            for (Map.Entry<Bitmap, Integer> entry : sizeEntries) {
-                if (largest == null) {
+            for (Map.Entry<Bitmap, SizeEntry> entry : sizeEntries) {
+                int size = entry.getValue().size;
+                if (largest == null || size > largestSize) {
                     largest = entry.getKey();
-                    largestSize = entry.getValue();
-                } else {
-                    Integer size = entry.getValue();
-                    if (size > largestSize) {
-                        largest = entry.getKey();
-                        largestSize = size;
-                    }
+                    largestSize = size;
                 }
+            }
+            if (largest != null) {
+                releaseHold(largest);
             }
         }
         // With an empty map, largest stays null and null is returned.
-        sizes.remove(largest);
         return largest;
     }
 
@@ -89,4 +102,17 @@
     protected Reference<Bitmap> createReference(Bitmap value) {
         return new WeakReference<Bitmap>(value);
     }
+
+    /** Gives back one put of the bitmap; its size entry goes only with the last one. */
+    private void releaseHold(Bitmap value) {
+        synchronized (sizes) {
+            SizeEntry entry = sizes.get(value);
+            if (entry != null) {
+                entry.holds--;
+                if (entry.holds == 0) {
+                    sizes.remove(value);
+                }
+            }
+        }
+    }
 }
